The case-file download and rich-text upload endpoints misbehave on inputs that are quite possible in practice. Downloading an id with no record, or a record with no stored path, fails with an internal error instead of a clear "not found". The download name is built blindly, so a missing suffix gives "report.null", a suffix stored with its own dot gives "report..pdf", and a name that already carries its extension gives "report.pdf.pdf". The rich-text upload also sends empty files and nameless files on to storage. Missing downloads should answer 404, names should come out clean, and such uploads should be refused with a clear message.

The download handler looks up the record with fileService.getFileById(fileId) and then reads getFileName(), getFileSuffix() and getFilePath() from it without checking anything. The service probably returns null when no row matches the id. In that case the first getter throws a NullPointerException and the client gets a generic server error rather than a statement that the file does not exist. A record whose path is empty is no better: the download utility is handed nothing to fetch, and whatever it does with that is not a useful answer. Both cases mean the same thing to the caller, namely that nothing can be served, so both should end in a 404.

I answer with response.sendError(HttpServletResponse.SC_NOT_FOUND) and return at once. The method writes to the servlet response itself and returns void, so wrapping a failure in an APIResult would not fit it. The download utility streams the body directly, and a status code is what a browser or download client understands here. sendError throws IOException, so the method declares it and the import is added. Spring passes checked exceptions from handler methods to its normal error handling, and only HTTP clients call this method, so the extra throws clause costs nothing.

The second problem is the file name. Today it is plain concatenation of fileName, a dot and fileSuffix. With report and pdf that gives report.pdf, which is the only case the comment above it covers. With a null suffix, string concatenation turns it into the literal text, so the user receives report.null. With an empty suffix it gives "report.", a name with a trailing dot that some systems strip and others keep. If the suffix was stored as ".pdf", the result is report..pdf. If the stored name already includes its extension, which is easy when it came straight from an original upload name, the result is report.pdf.pdf. None of these break the transfer, but every one of them is a wrong file name on the user's disk.

I move the name rules into a private static helper so the handler stays short. The helper trims the base name, and if the name is blank it falls back to the id, so a record with no name still downloads under something meaningful. It trims the suffix and strips any leading dots. If nothing is left, it returns the base name without a trailing dot. If the base name already ends with a dot plus the suffix, compared without regard to case, it returns the base name unchanged. Otherwise it joins the two with one dot as before. I use String.regionMatches with ignoreCase set, which avoids a Locale import and lowercase copies. When the computed offset is negative because the base name is shorter than the suffix, regionMatches simply returns false, so short names need no special branch.

I considered fixing the name where the records are written instead, so every stored suffix would be clean. That is a data migration, though, and other readers of these records may depend on the stored form. The download name is only a presentation concern of this endpoint, so normalising it here is the smaller and safer change. It also does not touch the stored path or the preferer value passed to FileDownloadUtils, and both reach the utility exactly as they do now.

Some examples. For fileId 7 with name "report" and suffix "pdf", the old and new code both give report.pdf. With suffix null, the old code gives report.null and the new code gives report. With name "Report.PDF" and suffix "pdf", the old code gives Report.PDF.pdf and the new code keeps Report.PDF. With a null name, suffix "docx" and fileId 42, the old code gives null.docx and the new code gives 42.docx. For an id with no record, the old code throws a NullPointerException and the new code answers 404 with no body from the utility.

On the upload side, the handler already falls through to "上传失败" when file is null or when putObjectMoreThread returns null. What it does not catch is a multipart part that is present but empty. file.isEmpty() is true, getBytes() returns a zero-length array, and that array is still packaged into a FileRequestDTO and sent to storage as a real upload. Depending on CosService, that either stores an empty object for the case or fails for a reason the caller cannot see. It also ignores a missing original name: getOriginalFilename() can be null or blank for parts built by scripts, and that name goes into the request object unchecked.

I refuse an empty file before any bytes are read, with its own message "上传文件为空". I trim the original name and refuse a blank one with "上传文件名为空". Both use ErrorCode.UNEXCEPTED, the only code this handler already uses, so the response has the same shape as the existing failure and clients that check the result status see nothing new. I keep the null-file and null-result paths exactly as they are, including their message, and rewrite the comment above that final return so it no longer implies that those are the only ways to fail. Trimming the name changes what reaches storage only when the name has surrounding whitespace, which is never intended.

I leave caseId alone even though it is also unchecked. Whether a rich-text upload without a case is allowed is a business rule this controller does not own, and refusing it could break editors that upload before a case is saved.

The class header comment describes the download flow, so I extend it to mention the 404 for missing records and the refused uploads. The comment above the name line gets the same treatment, since it would otherwise describe only plain concatenation.

A test should pin the name helper through the endpoint. Null, empty, dotted and duplicated suffixes should give report, report, report.pdf and Report.PDF respectively. A blank name should fall back to the id, and the ordinary report plus pdf case must stay report.pdf. It should check that a missing record and a blank path both give status 404 and never call FileDownloadUtils. For upload, it should check that an empty multipart part and a part with a blank original name return failures with their messages and never reach putObjectMoreThread. A normal file should still come back as a one-element list, and a null file should still give "上传失败".

@@ -3,7 +3,8 @@
  * returns a stored file by id, and accepts rich-text uploads that the gateway itself sends to COS.
  * File metadata comes from FileService and storage calls go through CosService. A download hands
  * the stored path, a built file name and the configured preferer value to FileDownloadUtils, which
- * writes the response.
+ * writes the response; an unknown id or a record without a stored path answers 404 instead. Empty
+ * uploads and uploads without a file name are refused before anything is sent to COS.
  */
 package com.dravivan.nonlitigation.businessgateway.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +72,18 @@
     @ApiOperation(value = "下载材料文件", notes = "下载材料文件")
     @ApiImplicitParam(name = "fileId", value = "材料id", required = true, paramType = "path", dataType = "Long")
     @GetMapping(value = "downloadFile/{fileId}")
-    public void downloadFile(@PathVariable Long fileId, HttpServletRequest request, HttpServletResponse response) {
+    public void downloadFile(@PathVariable Long fileId, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         FileInfo fileInfo = fileService.getFileById(fileId);
+        if (fileInfo == null || isBlank(fileInfo.getFilePath())) {
+            // Nothing stored under this id, so there is nothing to stream.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         // The download name is fileName plus a dot plus fileSuffix; for example, report and pdf
-        // give report.pdf.
-        String name = fileInfo.getFileName() + "." + fileInfo.getFileSuffix();
+        // give report.pdf. A missing suffix, a suffix stored with its own dot, or a name that
+        // already ends in the suffix never yields report.null, report..pdf or report.pdf.pdf.
+        String name = buildDownloadName(fileInfo, fileId);
         FileDownloadUtils.downloadFileByURL(request, response, fileInfo.getFilePath(), name, preferer);
     }
 
@@ -84,8 +93,15 @@
 
         Map<String, String> map = new HashMap<String, String>();
         if (file != null) {
+            if (file.isEmpty()) {
+                return APIResult.failed(ErrorCode.UNEXCEPTED, "上传文件为空");
+            }
             //文件原名
             String filename = file.getOriginalFilename();
+            if (isBlank(filename)) {
+                return APIResult.failed(ErrorCode.UNEXCEPTED, "上传文件名为空");
+            }
+            filename = filename.trim();
             //文件
             byte[] bytes = file.getBytes();
             //文件对象
@@ -97,7 +113,38 @@
                 return APIResult.success(Arrays.asList(fileInfoResponseDTO));
             }
         }
-        // A null file and a null upload result both reach this same failure response.
+        // A null file and a null upload result both reach this same failure response; an empty
+        // file or a blank file name is refused above with its own message.
         return APIResult.failed(ErrorCode.UNEXCEPTED, "上传失败");
     }
+
+    /**
+     * Builds the name offered to the client: the stored name (or the id when the name is blank)
+     * joined to the suffix by a single dot, leaving the suffix off when it is blank or already
+     * present at the end of the name.
+     */
+    private static String buildDownloadName(FileInfo fileInfo, Long fileId) {
+        String baseName = fileInfo.getFileName();
+        baseName = isBlank(baseName) ? String.valueOf(fileId) : baseName.trim();
+        String suffix = fileInfo.getFileSuffix();
+        if (suffix != null) {
+            suffix = suffix.trim();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+        }
+        if (isBlank(suffix)) {
+            return baseName;
+        }
+        String dottedSuffix = "." + suffix;
+        if (baseName.regionMatches(true, baseName.length() - dottedSuffix.length(), dottedSuffix, 0,
+                dottedSuffix.length())) {
+            return baseName;
+        }
+        return baseName + dottedSuffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
